The builders for the cursor position command and the device selection command accept any int, but each number has to fit in one byte of the command. A number that does not fit is silently cut down: column 256 is sent as 0, device 257 as device 1, and -1 as 255. The display then gets a well-formed command for a place or device nobody asked for. Numbers outside 0 to 255 should be refused with an IllegalArgumentException that says which argument was wrong and what it was. Numbers from 0 to 255 must give the same bytes as today.

Both builders take int parameters and store them with a plain cast to byte. The cast keeps the low eight bits and drops the rest without complaint. The comments above the two methods even say so: 256 becomes 0 for a coordinate, and 257 becomes 1 for a device. That is an accurate description of a fault rather than a justification for it, because nothing suggests that a caller asking for 257 would want 1.

The effect is awkward to trace. With MoveCursor_SpecifiedPos(256, 1) the present code returns 0x1b, 0x6c, 0x00, 0x01, which has the right length and the right prefix and only the wrong column. SelectDevice(257) returns 0x1b, 0x3d, 0x01, byte for byte what SelectDevice(1) returns. Once the array exists, no later code can tell that the number was cut down, so the builder is the last point where the mistake can still be noticed.

Negative numbers go wrong by the same route. A column computed as one less than zero arrives as -1, and the cast turns it into 0xff, which read as an unsigned byte is 255. An off-by-one in a layout calculation therefore becomes a request for a far-away position. So the check needs a lower bound as well as an upper one, and zero itself has to remain allowed, since it fits and is passed through today.

I want the builders to throw IllegalArgumentException for anything below 0 or above 255. Clamping would be the quieter choice, but it only swaps one wrong position for another, and for a device number the nearest allowed value means nothing at all. Changing the parameters to byte would break every caller that passes an int variable, and it would push the same careless cast out to those callers. An unchecked exception keeps both signatures as they are and leaves the array building alone.

The limit is the width of the byte and not the size of the display. A real display surely has far fewer columns than 255, and a tighter bound would catch more mistakes, but nothing in these methods states how many columns, rows or devices there are. Guessing those figures could reject a number that works today on some model. The width of the field, by contrast, follows directly from the command layout the methods already build, so that is the only rule I am prepared to enforce here.

The same rule applies to three numbers: two coordinates and one device. I would put it in one small private method that takes the parameter's name and its value, and returns the byte. The name matters for the position command, where a message with only a number would leave the reader wondering which coordinate was meant. For MoveCursor_SpecifiedPos(256, 1) the message then reads "param_X must be from 0 to 255 to fit one command byte, but was 256". The column is checked first, so when both are wrong the column is the one reported.

Accepted numbers must come out exactly as before. SelectDevice(200) is the interesting case, because 200 lies above the largest positive Java byte: the cast stores it as -56, which is the bit pattern 0xc8. The helper does the same cast after its check, so the array is still 0x1b, 0x3d, 0xc8. A bound of 127 would have been a tempting slip, and would have refused half of the usable range. One visible difference is that a caller who widens a negative byte to int and passes that is now refused; such a caller has to mask with 0xff first. I think that is right for coordinates and device numbers, but it is worth checking that nobody relies on it.

Three comments stop being true and have to move with the behaviour. The two method comments describe the wrapping, so they should state the accepted range and the exception instead. The header says every builder has the same bytes as its namesake in a sibling class, and that class probably still casts without a check, so the header needs to say that the match holds only for accepted numbers. Whether the sibling deserves the same treatment is a separate question.

A test should pin the edges: 0 and 255 accepted for each of the three parameters, -1 and 256 refused for each, and the message naming the right parameter. It should also compare the complete array for an ordinary position and for a device above 127, so that nobody later narrows the range or disturbs the prefix bytes by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies EMAX display commands as byte arrays. Every constant and builder here has the same
  * bytes as the same-named member of CD5220. Multi-byte commands start with 0x1b, while the
- * capitalised cursor names are single control bytes.
+ * capitalised cursor names are single control bytes. A builder that takes int parameters puts each
+ * of them into one byte and refuses numbers outside 0 to 255, so its bytes are the same only for
+ * the numbers it accepts.
  */
 package it.brasabex.library.display.command;
 
@@ -45,14 +47,20 @@
 
 
     /**
-     * Coordinates are cast to one byte each with no range check, so 256 becomes 0.
+     * Each coordinate takes one byte of the command and is sent as an unsigned number.
+     * The size of the display is not checked here, only that the number fits.
+     *
+     * @param param_X first coordinate, 0 to 255
+     * @param param_Y second coordinate, 0 to 255
+     * @return the complete four-byte command
+     * @throws IllegalArgumentException if a coordinate does not fit in one byte
      */
     public static byte[] MoveCursor_SpecifiedPos(int param_X, int param_Y) {
         byte[] temp = new byte[4];
         temp[0] = 0x1b;
         temp[1] = 0x6c;
-        temp[2] = (byte)param_X;
-        temp[3] = (byte)param_Y;
+        temp[2] = toCommandByte("param_X", param_X);
+        temp[3] = toCommandByte("param_Y", param_Y);
 
         return temp;
     }
@@ -70,14 +78,37 @@
     }
 
     /**
-     * The cast keeps the low 8 bits, so 257 becomes 1.
+     * The device number takes one byte of the command and is sent as an unsigned number.
+     *
+     * @param param device number, 0 to 255
+     * @return the complete three-byte command
+     * @throws IllegalArgumentException if the device number does not fit in one byte
      */
     public static byte[] SelectDevice(int param) {
         byte[] temp = new byte[3];
         temp[0] = 0x1b;
         temp[1] = 0x3d;
-        temp[2] = (byte)param;
+        temp[2] = toCommandByte("param", param);
 
         return temp;
     }
+
+    /**
+     * Narrows a command parameter to the one byte it has in the command. A number that
+     * does not fit is refused, because cutting it down would give a valid command with
+     * another meaning.
+     *
+     * @param name  parameter name, used in the exception message
+     * @param value number to send, 0 to 255
+     * @return the byte with the same unsigned value
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static byte toCommandByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name
+                    + " must be from 0 to 255 to fit one command byte, but was " + value);
+        }
+
+        return (byte)value;
+    }
 }
